The SQL for tournament stages says the same things several times over. The tournament lookup, with its alias and column names, is written out twice, once for the derived stages and once for the default filter, and the two copies must be kept in step by hand. The paid-places rule sits in the middle of the condition builder, where the half-paid case goes by a name that suggests two places. Please tidy this so each rule is stated once and is easy to find. The generated SQL must stay exactly the same for every stage.

The builder turns a stage into a predicate string. In `buildStageFilter`, UNKNOWN and FINAL_TABLE each combine a comparison on the stage column with `buildDefaultStageFilter`, while the default branch covers EARLY, BUBBLE and IN_THE_MONEY by calling `buildStageExists` with seven arguments. `buildDefaultStageFilter` makes nearly the same call, also with seven arguments.

Setting those two calls side by side shows the main problem. Both spell out the `SELECT 1 FROM Tournament stg_t WHERE stg_t.tournamentid = ` prefix, both pass `stg_t` to `TournamentKindSql.buildKindExpression`, and both list `stg_t.entries`, `stg_t.tableSize` and `stg_t.description` in the same order. Only three things differ: the stage, the expression for the tournament id, and the expression for the seated players. All the arguments except the stage are plain strings, so if someone changed the alias or a column in one copy and not in the other, the compiler would say nothing and the mistake would only surface as a broken or wrong query.

I want one private method that takes exactly those three varying values and owns the rest. `buildTournamentStageExists` does that, and the alias becomes a private constant, `TOURNAMENT_ALIAS`, because the FROM clause, the WHERE clause, the kind expression and the three column expressions all have to agree on it. The default branch of `buildStageFilter` and the body of `buildDefaultStageFilter` then shrink to one call each, and what remains in them is precisely what makes them different.

An obvious alternative is to fold this into `buildStageExists` itself and drop its expression arguments. I decide against it. That method accepts the kind, entries, table size and description as free expressions, which suggests it is meant to work over some source other than this subquery as well, and there are probably other callers or tests in the package that use it that way. Leaving its arguments alone costs nothing, and the new method simply sits in front of it.

In `buildStageFilter` the expression `targetTable + ".tournamentid"` is also needed in three branches, so I give it a local name, `tournamentId`. This also helps with a small trap: the parameter of `buildDefaultStageFilter` is called `targetTable` too, yet its comment says it is the tournament id expression itself. Passing a variable named `tournamentId` makes the call sites say what is really handed over. I do not rename that parameter, since the existing comment already explains it.

I considered computing the default filter once at the top of `buildStageFilter` and using it in both the UNKNOWN and FINAL_TABLE branches. That would build a subquery string for the three derived stages as well, only to throw it away, and it would put the text further from the comments that explain why each branch needs it. The two short calls can stay where they are.

The second half of the work is the paid-places rule. Today it is a nested CASE assembled in the middle of `buildStageExists`, between the player count and the stage switch, with its examples in a line comment above it. It depends on only three strings: the winner-takes-all test, the half-paid test and the player count. That makes it a natural method of its own, `buildPaidPlaces`, with the examples moved into its Javadoc. Inside it, the half of the player count gets a name, because the present line writes the division out twice in order to floor the result at 1.

The local `twoPaid` is misleading. It is filled from `DescriptionKeywords.HALF_PAID`, and the SQL behind it pays half the players, which is two places only for a count of 4 or 5. For 10 players the expression gives 10 / 2 = 5. For 1 player, 1 / 2 is 0 in integer division, the inner test `< 1` holds, and the result is 1. Both values are the same after the move, since the expression is the same text; only the name changes, to `halfPaid`.

Finally, EARLY, BUBBLE and IN_THE_MONEY all begin with the sit-and-go test, then ` AND `, then the seated players expression. I pull that beginning into one local, so each case shows only what distinguishes it: more than paid places plus one, exactly that number, or at most the paid places. With 6 players and no matching keyword, `<= 3` fails and `<= 6` holds, so 2 places are paid; 4 seated is early, 3 is the bubble and 2 is in the money, before and after. UNKNOWN keeps its CASE form untouched, because its comment explains that a plain NOT would yield NULL and drop rows.

The text of the SQL is the whole contract here. The filter code hands `buildStageFilter` a field and a stage and wraps the returned string in a condition with an empty parameter list, so nothing else carries meaning across. Take `buildStageFilter("h", EARLY)`. Today it starts with `EXISTS (SELECT 1 FROM Tournament stg_t WHERE stg_t.tournamentid = h.tournamentid AND ` and later compares `h.number_of_seated_players`. With the new method, the constant supplies `stg_t` in both positions, `tournamentId` is `h.tournamentid`, and the joined pieces give the same characters, spaces included.

The other shape is `buildStageFilter("h", FINAL_TABLE)`. It still opens with `(h.stage = `, followed by the final table code, ` AND ` and the default filter for `h.tournamentid`. That default filter still passes `CAST(NULL AS INTEGER)` for the seated players, which the UNKNOWN condition ignores. Asking `buildStageExists` directly for FINAL_TABLE still throws the same `IllegalArgumentException`, as that case is not touched.

A useful test pins the exact strings for all five stages with a fixed alias, plus `buildDefaultStageFilter` with a plain id expression, captured from the present behaviour. Comparing whole strings matters more than checking fragments, because the likely slip in this kind of work is a lost space around a joined piece such as ` / 2` or ` AND `. Running the paid-places CASE against a database for 1, 3, 6, 9 and 10 players would be a good extra check on the rule itself, though nothing in it is meant to move.

@@ -17,6 +17,11 @@
      */
     public static final String STAGE_COLUMN = "stage";
 
+    /**
+     * Alias of the tournament table inside the stage subqueries.
+     */
+    private static final String TOURNAMENT_ALIAS = "stg_t";
+
     private StageSqlBuilder() {
     }
 
@@ -29,22 +34,17 @@
     public static String buildStageFilter(final String targetTable, final TournamentStage stage) {
         final String stageColumn = targetTable + "." + STAGE_COLUMN;
         final String finalTableCode = String.valueOf(TournamentStage.FINAL_TABLE.code());
+        final String tournamentId = targetTable + ".tournamentid";
         return switch (stage) {
             // A NULL stage counts as not final table. The row's tournament must also not qualify
             // as a sit-and-go.
-            case UNKNOWN -> "(COALESCE(" + stageColumn + ", 0) <> " + finalTableCode + " AND " + buildDefaultStageFilter(targetTable + ".tournamentid") + ")";
+            case UNKNOWN -> "(COALESCE(" + stageColumn + ", 0) <> " + finalTableCode + " AND " + buildDefaultStageFilter(tournamentId) + ")";
             // Final-table rows still require a tournament whose stage can't be derived from its
             // structure.
-            case FINAL_TABLE -> "(" + stageColumn + " = " + finalTableCode + " AND " + buildDefaultStageFilter(targetTable + ".tournamentid") + ")";
+            case FINAL_TABLE -> "(" + stageColumn + " = " + finalTableCode + " AND " + buildDefaultStageFilter(tournamentId) + ")";
             // EARLY, BUBBLE and IN_THE_MONEY compare the row's number_of_seated_players with the
             // paid places.
-            default -> buildStageExists(stage,
-                    "SELECT 1 FROM Tournament stg_t WHERE stg_t.tournamentid = " + targetTable + ".tournamentid AND ",
-                    TournamentKindSql.buildKindExpression("stg_t"),
-                    "stg_t.entries",
-                    "stg_t.tableSize",
-                    "stg_t.description",
-                    targetTable + ".number_of_seated_players");
+            default -> buildTournamentStageExists(stage, tournamentId, targetTable + ".number_of_seated_players");
         };
     }
 
@@ -54,13 +54,24 @@
     public static String buildDefaultStageFilter(final String targetTable) {
         // Here targetTable is the tournament id expression itself. Seated players are NULL because
         // the UNKNOWN condition doesn't use them.
-        return buildStageExists(TournamentStage.UNKNOWN,
-                "SELECT 1 FROM Tournament stg_t WHERE stg_t.tournamentid = " + targetTable + " AND ",
-                TournamentKindSql.buildKindExpression("stg_t"),
-                "stg_t.entries",
-                "stg_t.tableSize",
-                "stg_t.description",
-                "CAST(NULL AS INTEGER)");
+        return buildTournamentStageExists(TournamentStage.UNKNOWN, targetTable, "CAST(NULL AS INTEGER)");
+    }
+
+    /**
+     * Looks the tournament up by its id and applies the stage condition to its columns.
+     *
+     * @param tournamentId SQL expression for the id of the tournament
+     */
+    private static String buildTournamentStageExists(final TournamentStage stage,
+                                                     final String tournamentId,
+                                                     final String seatedPlayersExpression) {
+        return buildStageExists(stage,
+                "SELECT 1 FROM Tournament " + TOURNAMENT_ALIAS + " WHERE " + TOURNAMENT_ALIAS + ".tournamentid = " + tournamentId + " AND ",
+                TournamentKindSql.buildKindExpression(TOURNAMENT_ALIAS),
+                TOURNAMENT_ALIAS + ".entries",
+                TOURNAMENT_ALIAS + ".tableSize",
+                TOURNAMENT_ALIAS + ".description",
+                seatedPlayersExpression);
     }
 
     /**
@@ -75,7 +86,7 @@
                                    final String descriptionExpression,
                                    final String seatedPlayersExpression) {
         final String winnerTakesAll = likeAnyDescription(descriptionExpression, DescriptionKeywords.WINNER_TAKES_ALL);
-        final String twoPaid = likeAnyDescription(descriptionExpression, DescriptionKeywords.HALF_PAID);
+        final String halfPaid = likeAnyDescription(descriptionExpression, DescriptionKeywords.HALF_PAID);
         // Entries must lie in 1..tableSize. Unknown or non-positive entries qualify only for a
         // winner-takes-all description.
         final String isSitAndGo = "("
@@ -86,27 +97,35 @@
         // entries, or the table size when entries are unknown
         final String playerCount =
                 "(CASE WHEN " + entriesExpression + " > 0 THEN " + entriesExpression + " ELSE " + tableSizeExpression + " END)";
-        // Examples: winner-takes-all pays 1; half-paid with 10 players pays 5, and with 1 player
-        // pays 1. Otherwise 3 players pay 1, 6 pay 2, and 9 pay 3.
-        final String paidPlaces =
-                "(CASE WHEN " + winnerTakesAll + " THEN 1"
-                        + " WHEN " + twoPaid + " THEN CASE WHEN " + playerCount + " / 2 < 1 THEN 1 ELSE " + playerCount + " / 2 END"
-                        + " WHEN " + playerCount + " <= 3 THEN 1"
-                        + " WHEN " + playerCount + " <= 6 THEN 2"
-                        + " ELSE 3 END)";
+        final String paidPlaces = buildPaidPlaces(winnerTakesAll, halfPaid, playerCount);
+        // Common start of the stages that compare the seated players with the paid places.
+        final String sitAndGoWithSeated = isSitAndGo + " AND " + seatedPlayersExpression;
         final String condition = switch (stage) {
             // The CASE form makes a NULL sit-and-go test count as "not a sit-and-go"; a plain NOT
             // would yield NULL and drop the row.
             case UNKNOWN -> "CASE WHEN " + isSitAndGo + " THEN 1 ELSE 0 END = 0";
             // Example with 6 players and 2 paid: early above 3 seated, bubble at exactly 3, in the
             // money at 2 or fewer.
-            case EARLY -> isSitAndGo + " AND " + seatedPlayersExpression + " > " + paidPlaces + " + 1";
-            case BUBBLE -> isSitAndGo + " AND " + seatedPlayersExpression + " = " + paidPlaces + " + 1";
-            case IN_THE_MONEY -> isSitAndGo + " AND " + seatedPlayersExpression + " <= " + paidPlaces;
+            case EARLY -> sitAndGoWithSeated + " > " + paidPlaces + " + 1";
+            case BUBBLE -> sitAndGoWithSeated + " = " + paidPlaces + " + 1";
+            case IN_THE_MONEY -> sitAndGoWithSeated + " <= " + paidPlaces;
             // Callers must handle the final table themselves, as buildStageFilter does.
             case FINAL_TABLE -> throw new IllegalArgumentException("the final table is stored on the hand, not worked out here");
         };
         return "EXISTS (" + from + condition + ")";
+    }
+
+    /**
+     * Builds the number of paid places. Winner-takes-all pays 1; half-paid with 10 players pays 5, and
+     * with 1 player pays 1. Otherwise 3 players pay 1, 6 pay 2, and 9 pay 3.
+     */
+    private static String buildPaidPlaces(final String winnerTakesAll, final String halfPaid, final String playerCount) {
+        final String halfOfPlayers = playerCount + " / 2";
+        return "(CASE WHEN " + winnerTakesAll + " THEN 1"
+                + " WHEN " + halfPaid + " THEN CASE WHEN " + halfOfPlayers + " < 1 THEN 1 ELSE " + halfOfPlayers + " END"
+                + " WHEN " + playerCount + " <= 3 THEN 1"
+                + " WHEN " + playerCount + " <= 6 THEN 2"
+                + " ELSE 3 END)";
     }
 
     /** ORs together a {@code LOWER(...) LIKE '%keyword%'} test per keyword, with quotes escaped. */
